Opening the locked-apps screen does more work than it needs to, on both threads. Building the loader runs a package manager query for home-screen apps on the thread that creates it, and nothing in the load ever reads the result. Sorting the locked apps runs a full locale-aware collation of both names on every comparison, so a long locked list is re-collated many times per load. The list should come out exactly as today, in the same locale-aware order, with ties in the same order. The extra work should be done once per name and kept off the creating thread.

The loader has two costs that do not serve its result. The first is in the constructor. It calls getDefaultLauncherAppList, which builds a home-category intent and asks the PackageManager for every matching activity. That is a binder call into the system. The loader is created from the fragment with MainActivity.getInstance() as its context, so this runs on the main thread while the screen opens. The list it produces is stored in launcherAppList. Nothing in loadInBackground or the lifecycle methods reads that field.

The second cost is the sort. loadInBackground resolves a name and an icon for each locked package. It then calls Collections.sort with NameComparator, which hands both names to a default-locale Collator on every comparison. A collator comparison is not a cheap string compare. It walks both strings through the collation rules, with primary, secondary and tertiary differences. A sort of n entries makes on the order of n log n comparisons, and each one re-collates two names it has already seen. For a hundred locked apps that is several hundred full collations, when a hundred would do.

The standard answer in java.text is CollationKey. A key is built once from a string by a given collator. Comparing two keys from the same collator gives the same sign as collator.compare on the source strings, but it is only a comparison of precomputed bytes. So I compute one key per entry while I build the list, and sort by keys.

To keep the key next to its entry without touching AppEntryModel, which lives elsewhere and may be used by other screens, I add a small private static holder, KeyedAppEntry. It pairs the model with its key. After sorting I copy the models back into a plain List<AppEntryModel>. The loader still returns the same type and holds the same cached value, so SecretAppFragment and deliverResult see no difference.

I considered a HashMap from name to CollationKey looked up inside the existing comparator. But that still pays a hash and a lookup per comparison, and it merges entries whose names are equal, which is awkward. The holder is simpler and does strictly less work.

The collator moves from inside the anonymous comparator to a final field on the loader. It is still created with Collator.getInstance() during construction, just as the comparator's field initializer did before, so the locale it captures is unchanged. Only loadInBackground uses it, as before. NameComparator keeps its name and stays private, but it now compares KeyedAppEntry objects by their keys. Its doc comment needs a fix: it should still explain the locale-aware behaviour, but say that the ordering comes from precomputed keys.

Order must match today exactly, including ties. Collections.sort is stable in both versions. The keyed comparator returns zero exactly when the collator would call the two names equal. So entries whose names collate as equal keep the relative order they had in lockedAppList, as they do now. The comment saying a package stored twice appears twice remains true: I still add one entry per stored package and do not deduplicate. I do not change how a null name is treated either. A null name produces a null key, and comparing it fails with a NullPointerException during the sort. That is the same point where today's collator.compare fails on a null name.

Example: say the database returns "com.b" named "banana", "com.e" named "éclair" and "com.a" named "Apple". Today each comparison collates two of those strings, and the result is Apple, banana, éclair, because the collator ignores case and accents at the primary level. With the change, three keys are built, one per name, the comparisons work on those keys, and the result is the same Apple, banana, éclair. A second example: two packages, both named "Notes". Today they compare equal and stay in database order. With keys they still compare equal and still stay in database order.

For the launcher query, a maintainer might just delete it, but I would rather not drop behaviour that a later feature may be about to use. Instead I move it off the constructor. loadInBackground fills launcherAppList the first time it runs, if the field is still null. That takes the binder call off the main thread. Guarding on null means later reloads do not repeat the query. The field is written and read only on the loader's background path, so that guard needs no locking. onReset does not clear launcherAppList, so it is not re-queried after a reset, which matches today: it is computed once per loader instance.

While I am in loadInBackground, I remove the main-category launcher intent it builds at the top. Nothing reads it, so it is a wasted allocation and a misleading hint that the method queries the package manager. The database read, the per-package calls to AppLockerUtility and the close of the DatabaseHandler stay as they are. I do not try to merge the name and icon lookups into one package manager call. How AppLockerUtility handles uninstalled packages is not something I want to restate here, and changing it could change what the list shows.

One import is needed, java.text.CollationKey. Collator is already imported. No new libraries are involved, and the support AsyncTaskLoader lifecycle methods are untouched.

A test should pin down the order on a mixed list with case and accent differences, and it should match a plain Collator-based sort of the same names. It should also check that duplicates and equal-collating names keep database order, and that the returned list has exactly one entry per stored package. A second check would build the loader and confirm that the constructor no longer queries the PackageManager for home activities, for example with a mocked package manager that counts queryIntentActivities calls. It should then confirm the query happens at most once across repeated loads.

@@ -18,6 +18,7 @@
 import com.brabelix.tagvault.model.applocker.AppEntryModel;
 import com.brabelix.tagvault.utility.AppLockerUtility;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,14 +36,16 @@
         super(context);
         this.context = context;
         packageManager = getContext().getPackageManager();
-        launcherAppList = getDefaultLauncherAppList();
     }
 
     @Override
     public List<AppEntryModel> loadInBackground() {
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launcher query is a package manager call, so it runs once here on the background
+        // thread instead of in the constructor on the thread that creates the loader.
+        if (launcherAppList == null) {
+            launcherAppList = getDefaultLauncherAppList();
+        }
 
         // Get all locked apps
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
@@ -51,16 +54,25 @@
         ArrayList<String> lockedAppList = databaseHandler.getLockedAppList();
         databaseHandler.close();
 
-        List<AppEntryModel> appEntryModelList = new ArrayList<>(lockedAppList.size());
+        // Each name is turned into a collation key once, so the sort compares precomputed keys
+        // instead of collating both names again for every comparison.
+        List<KeyedAppEntry> keyedEntryList = new ArrayList<>(lockedAppList.size());
 
         for (String appPackage : lockedAppList) {
             AppEntryModel appEntryModel = new AppEntryModel();
             appEntryModel.setAppName(AppLockerUtility.getAppNameFromPackageName(context, appPackage));
             appEntryModel.setPackageName(appPackage);
             appEntryModel.setIcon(AppLockerUtility.getAppIconFromPackageName(context, appPackage));
-            appEntryModelList.add(appEntryModel);
+            keyedEntryList.add(new KeyedAppEntry(appEntryModel,
+                    collator.getCollationKey(appEntryModel.getAppName())));
         }
-        Collections.sort(appEntryModelList, NameComparator);
+        // The sort is stable, so names that collate as equal keep their database order.
+        Collections.sort(keyedEntryList, NameComparator);
+
+        List<AppEntryModel> appEntryModelList = new ArrayList<>(keyedEntryList.size());
+        for (KeyedAppEntry keyedEntry : keyedEntryList) {
+            appEntryModelList.add(keyedEntry.entry);
+        }
         return appEntryModelList;
     }
 
@@ -119,16 +131,34 @@
     }
 
     /**
-     * Names are compared with a default-locale Collator, so accents and case affect order only as
-     * secondary differences rather than by raw character code.
+     * Default-locale Collator used to build the collation key of each app name.
      */
-    private Comparator<AppEntryModel> NameComparator = new Comparator<AppEntryModel>() {
+    private final Collator collator = Collator.getInstance();
 
-        private final Collator collator = Collator.getInstance();
+    /**
+     * Entries are compared by collation keys built from a default-locale Collator, so accents and
+     * case affect order only as secondary differences rather than by raw character code.
+     */
+    private Comparator<KeyedAppEntry> NameComparator = new Comparator<KeyedAppEntry>() {
 
         @Override
-        public int compare(AppEntryModel object1, AppEntryModel object2) {
-            return collator.compare(object1.getAppName(), object2.getAppName());
+        public int compare(KeyedAppEntry object1, KeyedAppEntry object2) {
+            return object1.collationKey.compareTo(object2.collationKey);
         }
     };
+
+    /**
+     * Pairs an entry with the collation key of its name, so the key is computed once per entry
+     * rather than once per comparison.
+     */
+    private static final class KeyedAppEntry {
+
+        private final AppEntryModel entry;
+        private final CollationKey collationKey;
+
+        KeyedAppEntry(AppEntryModel entry, CollationKey collationKey) {
+            this.entry = entry;
+            this.collationKey = collationKey;
+        }
+    }
 }
